The resources creative tab lists every non-ore item by kind first: all raw materials, then all ingots, then all nuggets. With several materials, one material's items end up spread across the tab. For example, raw titanium sits among the other raw materials, far from the titanium ingot and titanium nugget. Players have to hunt for related items.

The items should be grouped by material instead, with raw, ingot and nugget kept in that order inside each group. Ores should stay at the front of the tab as they are now, and the blocks tab should not change.

Right now the resources tab fills in two passes in displayItems. Ores from ModOres.ALL_ORES come first, sorted by description ID. Then the items from ModItems.ALL_ITEMS are sorted by getResourceSortWeight and then by description ID. The weight is 1 when the whole description ID contains "raw", 2 for "ingot", 3 for "nugget" and 4 for anything else. Since the weight is the primary key, the tab forms bands by kind, and alphabetical order only applies inside a band. That is where the scattering comes from. The comparator never looks at which material an item belongs to.

A small example shows it. Take raw_cobalt, cobalt_ingot, raw_titanium, titanium_ingot and titanium_nugget, all under item.rocketnautics_addon. Today they come out as raw_cobalt, raw_titanium, cobalt_ingot, titanium_ingot, titanium_nugget. The order I want is raw_cobalt, cobalt_ingot, raw_titanium, titanium_ingot, titanium_nugget.

My plan is a material key as the first sort key, with the existing weight second and the description ID third. The key comes from a new private helper, getResourceMaterial. It takes the part of the description ID after the last dot, drops a leading "raw_", and drops a trailing "_ingot" or "_nugget". So raw_titanium, titanium_ingot and titanium_nugget all map to titanium and sort next to each other. Keeping getResourceSortWeight as the second key means the existing raw, ingot, nugget order still holds inside each group. The description ID stays as the last tie breaker, so the sort remains fully determined whenever two items share both material and weight.

I considered replacing the weight with a single combined string key, such as the material plus a digit. The method and its comment already describe the kind order, though, and chaining one more comparing step matches how the comparator is already built. A chained key is also easier to read than an encoded string.

The material key works from the last segment, not the whole ID. Otherwise the "item.rocketnautics_addon." prefix would be part of every key. That would not break the order, since it is the same for every item, but it would make the stripping of "raw_" impossible as a prefix check. The weight still uses its contains checks on the whole ID, and I leave those unchanged. The two functions therefore classify slightly differently. Something like "titanium_raw" still gets weight 1 but its material stays titanium_raw. I think that is acceptable, because such an item forms its own group right after titanium ("titanium" sorts before "titanium_raw") and still keeps its own place. The same holds for items with weight 4, such as a hypothetical titanium_plate. Its material is titanium_plate, so it lands directly after the titanium group and does not interleave with it.

There are a few edge cases. An ID whose last segment is exactly "raw_" would strip down to nothing. In that case the helper falls back to the whole lowercased ID, so no item gets an empty key that would sort ahead of everything. An ID with no dot at all also works: lastIndexOf returns -1, so the whole string is used. The "_ingot" and "_nugget" checks are exclusive, so at most one suffix is removed. Lowercasing matches what getResourceSortWeight already does.

Nothing else in the tab changes. The ore pass stays first and still sorts alphabetically. The icon logic is untouched, and the blocks tab keeps its single alphabetical sort. I also need to update the comments. The inline note on getResourceSortWeight says that ties are ordered by the ID itself, but once this is in place the weight only decides order within a material. The "Prioridad 2" comment should mention the grouping as well.

A test on ROCKETNAUTICS_RESOURCES_TAB should check that, after the ores, each material's raw, ingot and nugget items appear next to each other and in that order. It should also check that materials follow each other alphabetically. A direct check of the helper would confirm that raw_titanium, titanium_ingot and titanium_nugget all give titanium, and that an unrelated name maps to itself.

@@ -83,9 +83,12 @@
                                 .sorted(Comparator.comparing(ore -> ore.getItem().get().getDescriptionId()))
                                 .forEach(ore -> output.accept(ore.getItem().get()));
 
-                        // Prioridad 2: Ítems restantes (Raw, Ingot, Nugget, etc.)
+                        // Prioridad 2: Ítems restantes, agrupados por material
+                        // (Raw, Ingot, Nugget, etc. de cada material juntos)
                         ModItems.ALL_ITEMS.values().stream()
                                 .sorted(Comparator.comparing((Supplier<Item> itemSupplier) ->
+                                        getResourceMaterial(itemSupplier.get())
+                                ).thenComparing(itemSupplier ->
                                         getResourceSortWeight(itemSupplier.get())
                                 ).thenComparing(itemSupplier ->
                                         itemSupplier.get().getDescriptionId()
@@ -95,13 +98,14 @@
                     .build());
 
     /**
-     * Asigna un peso de ordenamiento para mostrar Raw (alta prioridad) y luego Ingots y Nuggets (baja prioridad).
+     * Asigna un peso de ordenamiento para mostrar, dentro de cada material, Raw (alta prioridad)
+     * y luego Ingots y Nuggets (baja prioridad).
      */
     private static int getResourceSortWeight(Item item) {
         // The whole description ID is matched, e.g. item.rocketnautics_addon.raw_titanium gives 1,
-        // titanium_ingot gives 2, titanium_nugget gives 3 and anything else gives 4. Ties are then
-        // ordered by the ID itself. "raw" is tested first, so an ID containing both "raw" and
-        // "ingot" sorts as raw.
+        // titanium_ingot gives 2, titanium_nugget gives 3 and anything else gives 4. The weight
+        // only orders items of the same material; ties are then ordered by the ID itself. "raw"
+        // is tested first, so an ID containing both "raw" and "ingot" sorts as raw.
         String path = item.getDescriptionId().toLowerCase();
 
         // NOTA: Este método solo se aplica a los ítems en ALL_ITEMS, no a los de ALL_ORES.
@@ -115,6 +119,30 @@
     }
 
     /**
+     * Obtiene el material de un ítem de recursos, para agrupar Raw, Ingot y Nugget del mismo material.
+     */
+    private static String getResourceMaterial(Item item) {
+        // Only the last segment of the description ID is used, e.g. raw_titanium from
+        // item.rocketnautics_addon.raw_titanium. The raw_ prefix and the _ingot and _nugget
+        // suffixes are dropped, so raw_titanium, titanium_ingot and titanium_nugget all give
+        // titanium. Anything else keeps its whole name as its own group.
+        String id = item.getDescriptionId().toLowerCase();
+        String name = id.substring(id.lastIndexOf('.') + 1);
+
+        if (name.startsWith("raw_")) {
+            name = name.substring("raw_".length());
+        }
+        if (name.endsWith("_ingot")) {
+            name = name.substring(0, name.length() - "_ingot".length());
+        } else if (name.endsWith("_nugget")) {
+            name = name.substring(0, name.length() - "_nugget".length());
+        }
+
+        // Si no queda nada tras quitar prefijos y sufijos, se usa el ID completo
+        return name.isEmpty() ? id : name;
+    }
+
+    /**
      * The tab lambdas read ModBlocks, ModOres and ModItems only when the icon or contents are
      * built, not when the tabs are registered.
      */
